When the popup layout does not fit the binding, the failure says too little. Only the first missing view is named, so several mistakes take several runs to find, and a view of the wrong type fails with a cast error that never says which id is at fault. Binding should report every missing and every wrongly typed child view in one failure, by resource name, still as a NullPointerException when anything is missing and a ClassCastException otherwise. A single missing view keeps its current message. A failed inflate should also leave the parent without the broken layout.

The job of `bind` is to turn a view tree into typed fields, and to refuse a tree that does not fit. The refusing part is weak. The loop walks eight ids, stops at the first one for which `findChildViewById` returns null, and throws a NullPointerException carrying that one name. Anything wrong further along the array stays unknown until the first problem is fixed and the popup is opened again.

Types are handled worse. The loop stores everything as plain `View`, and the types only come into play in the constructor call, where `views[0]` to `views[6]` are cast by position. If one of these casts fails, the exception comes from the runtime and speaks of classes only. Four of the children are cast to `TextView`, so a failed cast to that class does not say whether the title, the message or one of the buttons is wrong. The container and the root are both cast to `FrameLayout`, which leaves the same doubt there.

The positional pairing is itself a hazard. The comment above the array has to warn that the order of the ids must match the casts below. Swapping the title and message ids would compile, pass every cast and quietly put the title text in the message view. An id, its expected type and the variable that receives it belong on one line, and once they are there the warning has nothing left to warn about.

So I want a small private lookup object that lives for one call of `bind`. Its `find` takes an id and a class, returns the view when it is an instance of that class, and otherwise records the resource name and returns null. After all eight lookups, `requireAll` throws if anything was recorded. The constructor is reached only past that call, so its parameters are never null in practice even though `find` is marked `@Nullable`.

A smaller option is to keep the array and let the loop collect names instead of throwing. That would cure the first complaint only, because the loop has no idea of the expected types. A second array of classes beside the ids would supply them, but then three sequences would have to agree by position instead of two. The typed lookup removes that dependence altogether, and the compiler checks that each variable suits the class passed for it.

Which exception to throw needs some care. Today a missing view always wins over a wrong type, since the loop finishes before the first cast runs. I keep that precedence: any missing view means NullPointerException, and only wrong types means ClassCastException. When both kinds occur, the wrong types are appended to the message of the NullPointerException, so nothing found is held back. Code that catches either class keeps catching it for the same trees as before.

Take a layout without `title_view` and `positive_button`. At present the loop reaches index 3, finds null and throws "Missing required view with ID: " followed by the full name ending in "id/title_view"; the button is never looked up. With the lookup object both names end up in `missing`, and the message is the same prefix followed by the name ending in "id/title_view", a comma and a space, and the name ending in "id/positive_button". With only `title_view` absent, the joined list has one element and the text is exactly what it is now.

Take next a layout where `icon_view` is a plain `TextView`. At present the loop is satisfied, because the view is not null, and the cast of `views[2]` to `ImageView` then fails with a message that mentions no id. Under the new code `isInstance` is false, the view is not null, and the entry goes into `mistyped`. The ClassCastException then reads "Wrong type of view with ID: ", the resource name ending in "id/icon_view", and "(android.widget.TextView instead of android.widget.ImageView)".

Using `isInstance` rather than comparing classes matters, because a themed inflater may well create subclasses of the plain widgets. Those pass the casts today and have to keep passing. The placeholder is looked up as `View.class`, which any view satisfies, so it can be missing but never mistyped, just as it has no cast now. `isInstance` is also false for null, so one test covers the good path, and the resource name is fetched only for a view that failed.

I leave the root as a plain cast in the constructor call. It has no id that I can count on, so asking the resources for its name could itself throw. Once the children have been checked, that cast is the only one left that can fail, and its runtime message is therefore no longer ambiguous. It also still comes after the check for missing views, which is the order in force today.

The inflate overload with a parent has a related flaw. It adds the root to the parent first and binds afterwards, so with `attachToParent` true a layout that fails to bind stays in the parent after the exception. Binding first and adding second fixes this. The layout is inflated with `parent` and `false` either way, so its layout parameters do not change, and `bind` only reads the tree, so a successful call ends in the same state. A null parent together with `attachToParent` still fails on `addView`, only now after binding.

The popup class inflates through the overload that takes just the inflater and then uses the fields, so it never attaches here and sees no difference with a sound layout. The field names, their types and the signatures of `inflate` and `bind` all stay. I join the names with `TextUtils.join` rather than `String.join`, because the latter probably needs a higher minimum platform level than this library wants to assume.

Tests can build small view trees in code and pass them to `bind`. They should pin down the unchanged message for one missing view, both names in lookup order for two, the id and both class names for a wrong type, and a NullPointerException that mentions both kinds when they occur together. A sound tree containing a subclass of `TextView` should bind, with each field holding the view of its own id. For `inflate`, a case with a broken layout and `attachToParent` true should find the parent's child count unchanged after the exception.

@@ -1,10 +1,11 @@
 /*
- * Inflates or wraps the popup layout and looks up every child view by id, failing at once if any
- * is missing. The views then stay reachable as typed final fields. Both inflate overloads end in
- * bind, which is the only place the private constructor is called.
+ * Inflates or wraps the popup layout and looks up every child view by id, reporting all that are
+ * missing or of the wrong type together. The views then stay reachable as typed final fields. Both
+ * inflate overloads go through bind, the only place the private constructor is called.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +14,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.navercorp.nid.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds nid_custom_popup: icon, title and message of the default content, a container for a
@@ -53,7 +58,7 @@
   public final View placeholderView;
 
   /**
-   * Private, so instances exist only after bind has found every view.
+   * Private, so instances exist only after bind has found every view and checked its type.
    */
   private CustomPopupBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout defaultContent,
       @NonNull FrameLayout contentContainer, @NonNull ImageView iconView, @NonNull TextView titleView,
@@ -88,32 +93,71 @@
     // The layout is always inflated unattached and added by hand. This way root stays the layout's
     // own root, where inflating attached would return the parent instead.
     View root = inflater.inflate(R.layout.nid_custom_popup, parent, false);
+    // Bound before it is attached, so a layout that fails to bind never ends up in the parent.
+    CustomPopupBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CustomPopupBinding bind(@NonNull View rootView) {
-    // The order of these ids must match the casts below: views[0] becomes the LinearLayout,
-    // views[1] the FrameLayout container, and so on down to the placeholder.
-    int[] ids = {R.id.default_content, R.id.content_container, R.id.icon_view, R.id.title_view,
-        R.id.message_view, R.id.positive_button, R.id.negative_button, R.id.placeholder_view};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      if (views[i] == null) {
-        // A missing view throws right away, naming its resource, for example one ending in
-        // "id/title_view".
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ViewLookup lookup = new ViewLookup(rootView);
+    LinearLayout defaultContent = lookup.find(R.id.default_content, LinearLayout.class);
+    FrameLayout contentContainer = lookup.find(R.id.content_container, FrameLayout.class);
+    ImageView iconView = lookup.find(R.id.icon_view, ImageView.class);
+    TextView titleView = lookup.find(R.id.title_view, TextView.class);
+    TextView messageView = lookup.find(R.id.message_view, TextView.class);
+    TextView positiveButton = lookup.find(R.id.positive_button, TextView.class);
+    TextView negativeButton = lookup.find(R.id.negative_button, TextView.class);
+    View placeholderView = lookup.find(R.id.placeholder_view, View.class);
+    lookup.requireAll();
+    // The children are all in order by now, so a ClassCastException from here means that the root
+    // is not a FrameLayout.
+    return new CustomPopupBinding((FrameLayout) rootView, defaultContent, contentContainer,
+        iconView, titleView, messageView, positiveButton, negativeButton, placeholderView);
+  }
+
+  /**
+   * Looks up typed children of one root and keeps every failure until requireAll reports them.
+   */
+  private static final class ViewLookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ViewLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
       }
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " (" + view.getClass().getName() + " instead of "
+            + type.getName() + ")");
+      }
+      return null;
     }
-    // A layout whose root is not a FrameLayout, or whose views have other types, fails here with a
-    // ClassCastException.
-    return new CustomPopupBinding((FrameLayout) rootView, (LinearLayout) views[0],
-        (FrameLayout) views[1], (ImageView) views[2], (TextView) views[3], (TextView) views[4],
-        (TextView) views[5], (TextView) views[6], views[7]);
+
+    void requireAll() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
+      }
+      String wrongTypes = "Wrong type of view with ID: ".concat(TextUtils.join(", ", mistyped));
+      if (missing.isEmpty()) {
+        throw new ClassCastException(wrongTypes);
+      }
+      // A missing view decides the exception type, even when others are of the wrong type.
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+    }
   }
 }
